An activity entry's bracketed type label breaks when its type id is not one of the known codes. A missing, blank or non-numeric id throws out of getActivityType, a stray space around a valid code does the same, and an unknown code shows the user "【null】".

The label should always come back. Surrounding whitespace in the id should not matter. When the id leads to no label, show the entry's own activityTypeName in the brackets, or "【活动】" if that is missing or blank. Labels for known codes must stay as they are, so one odd entry cannot spoil a whole list.

getActivityType builds a map from codes to labels, passes activityTypeId straight to Integer.valueOf, looks the result up and concatenates whatever comes back between 【 and 】. That works only if the id is a clean decimal integer that the map covers, namely 0 to 12 or 101 to 106. Nothing enforces this: the id is a plain string field that holds whatever was put into it.

Two different failures follow. If the id is null, empty, padded with a space or not a number, Integer.valueOf throws NumberFormatException and the caller gets no label at all. If the id parses but the map has no entry, the lookup gives null and string concatenation turns it into the text "null". The first is a crash in waiting, the second is a programming artefact put in front of a user. Both have the same root: the method has no answer for an id it does not recognise.

The place matters because this is a getter on an object used for display. ItemIntroduceActivitiesInfoListBindingImpl takes an ActivityListVoDTO as its model, so the label is probably read while a row is being bound, where an exception is costly. It is also a public getter on a class that already carries a fastjson annotation, so writing an entry to JSON probably calls it too. In either situation one bad entry takes down work that has nothing to do with it.

The entry already holds something better than a made-up placeholder: activityTypeName, stored in the same object as the id. If a new activity type appears with a code this map does not know, that name is the most likely source of a sensible label. So I use it whenever the id yields nothing. I keep the map first and the name second, because swapping the order would change the text for known codes wherever the stored name differs from the built-in label. An id of "5" has to go on giving "【作业】" whatever the name says.

The name can be null or blank as well, so there has to be a last step. Returning an empty string is possible, but then the label would lose its brackets in exactly one situation, and anything that places it beside a title would have to cope with that. A neutral "活动" inside the usual brackets keeps the shape constant and claims nothing about the type. IntroduceActivitiesTAdapter already uses the same word in front of its activity count, so it fits the wording the user sees.

For the parsing I put the null check and the catch in a small private helper that returns null for anything unreadable. The null check is needed because I trim before parsing, and trimming a null would replace one exception with another. Catching NumberFormatException is simpler and safer than checking digits first, since it also covers a value too large for an int. HashMap accepts a null key in get and simply finds nothing, so an unreadable id and an unknown code meet at the same point and need only one fallback branch.

Concretely, take an id of "13" with the name "直播". Today the parse succeeds, the lookup finds nothing and the result is "【null】"; afterwards it is "【直播】". Take an id of " 5" next: today it throws, because Integer.valueOf does not trim, and afterwards it gives "【作业】" like the clean value. With a null id and a null name, today's exception becomes "【活动】".

I considered moving the map into a static constant while I am here, but it does nothing for this problem. It would also add a static initialiser to a Serializable class with no declared serialVersionUID in the lines I am working on, and that feeds into the computed default. Private instance methods do not, so the helpers leave serialized entries compatible. Giving them names without a get prefix, besides keeping them private, also means they do not look like bean properties.

The setters and stored values stay untouched. Trimming happens only while the label is worked out, so getActivityTypeId still returns exactly what was set, spaces included, and anything that sends the id back sees no difference. Several comments do need to change with the behaviour: the description of the exception and of "【null】", the remark about spaces, and the summaries that present the id as the label's only source. I also want the two fields to say how they relate, since that link is new.

A test should pin down a known code with a conflicting name, to prove the map wins, and the same code with spaces around it. It should cover null, empty, "abc" and an over-long number as ids, each with a usable name and with a blank one, plus an unknown code such as "13" both ways. One more check is worthwhile: after calling getActivityType on a padded id, getActivityTypeId should still return the padded string.

@@ -2,7 +2,8 @@
  * Serializable description of an introduced activity set for one class and course, with its title,
  * teach date, term and class names, a require type, a count and a list of activities. Each
  * activity is an ActivityListVoDTO, which besides its stored fields turns its numeric
- * activityTypeId into a bracketed label through getActivityType. Both classes extend Diff and
+ * activityTypeId into a bracketed label through getActivityType, falling back to its
+ * activityTypeName when the id leads to no label. Both classes extend Diff and
  * otherwise only store and return values.
  */
 package com.obnelia.study.bean;
@@ -116,7 +117,8 @@
 
     /**
      * One activity entry. Its identifiers, sort value and creatrTime are all kept as strings, and
-     * getActivityType is the only method that interprets a field.
+     * getActivityType is the only public method that interprets them. It returns a label whatever
+     * strings were set.
      */
     public static class ActivityListVoDTO extends Diff implements Serializable {
 
@@ -138,8 +140,16 @@
         private String id;
         private String teachId;
         private String title;
+        /**
+         * Normally the decimal code of the activity type, but stored as given: it may be null,
+         * blank or a code that getActivityType has no label for.
+         */
         private String activityTypeId;
         private String courseDesignId;
+        /**
+         * Stored as given. getActivityType shows it when activityTypeId leads to no label and
+         * ignores it otherwise.
+         */
         private String activityTypeName;
         private String sort;
         private String creatrTime;
@@ -211,9 +221,10 @@
         /**
          * Builds a fresh code-to-label map on every call, covering codes 0 to 12 and 101 to 106.
          * It then parses activityTypeId as an integer, looks it up and wraps the result in 【】; for
-         * example, activityTypeId "5" gives "【作业】". A code missing from the map yields null, which
-         * string concatenation renders as "【null】", and Integer.valueOf throws
-         * NumberFormatException when activityTypeId is null or not a decimal integer.
+         * example, activityTypeId "5" or " 5" gives "【作业】". When the id is null, not a decimal
+         * integer or missing from the map, activityTypeName takes the label's place, so "13" with
+         * the name "直播" gives "【直播】". If the name is null or blank too, the result is
+         * "【活动】".
          */
         public String getActivityType() {
             HashMap<Integer, String> map = new HashMap<>();
@@ -237,9 +248,38 @@
             map.put(105, "本地上传");
             map.put(106, "引入活动");
 
-            // Integer.valueOf does not trim its input, so a value with spaces such as " 5" also
-            // fails to parse.
-            return "【" + map.get(Integer.valueOf(activityTypeId)) + "】";
+            // An unreadable id comes back as null, which is never a key of the map, so it takes the
+            // same fallback as a code the map does not cover.
+            String label = map.get(parseActivityTypeId());
+            if (label == null) {
+                label = fallbackLabel();
+            }
+            return "【" + label + "】";
+        }
+
+        /**
+         * Reads activityTypeId as a decimal integer, ignoring surrounding whitespace. Returns null
+         * when the id is null, blank, too large for an int or otherwise not a decimal integer.
+         */
+        private Integer parseActivityTypeId() {
+            if (activityTypeId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(activityTypeId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Label text, without brackets, for an entry whose id leads to no label.
+         */
+        private String fallbackLabel() {
+            if (activityTypeName == null || activityTypeName.trim().isEmpty()) {
+                return "活动";
+            }
+            return activityTypeName.trim();
         }
     }
 }
